Once a TimerHandler is running, nothing can hold it: it keeps ticking until its deadline, even when its owner has no use for the loads for a while. Its schedule is also fragile, because a what-6 message sent from elsewhere starts a second run of ticks beside the first.

Callers should be able to call pause() and resume() from any thread. Short pauses should not shift the rhythm, and long ones should cost one catch-up tick at most. The deadline must still end the thread while paused. Messages from elsewhere should still be served, but never multiply the ticks.

The timer drives itself. The constructor queues a first what-6 message with ActivityOwner.MSG_TIMER after 1000 ms, and each handled message that does not hit the deadline ends by queueing another one after the current delay. Nothing outside that loop has a say in it. The class comment describes a single way out, which is the deadline passing and the looper quitting.

That leaves an owner who wants quiet for a while with poor options. Removing the queued messages from outside would break the loop for good, because the only thing that queues a next tick is the handling of a previous one. The deadline would then never be noticed either, and the thread would stay alive. Quitting the looper directly ends the thread at once, without the last background load the class comment promises as a possibility. So holding the ticks has to be something the handler does itself.

The second weakness sits in the same place. The call at the end of handleMessage queues a next tick unconditionally, whoever sent the message that was just handled. When the message is the timer's own tick this is right, since that tick has left the queue. When some other code sends a what-6 message with its own ActivityOwner, the timer's tick is still waiting, and a second one joins it. From then on each of the two renews itself.

Take an interval of 1000, a deadline of 110000 and idle loaders, with a regular tick handled at 51000. The next is due at 52000. If a message from elsewhere is handled at 51400 and is idle too, the present code also queues one for 52400. Ticks then come at 52000, 52400, 53000, 53400 and so on, twice the intended rate, and another such message adds a third series. With the new condition the message at 51400 is served, the tick at 52000 stays where it is, and nothing else is queued.

These two matters belong together. Pausing only makes sense if there is one tick to hold and one due time to remember. With several runs in the queue, resuming would have to decide which of them to bring back. I therefore make the single queued tick the rule first and build the pause on it.

There are two ways to keep it single. One is to remove the waiting tick and queue a fresh one after every message. That is simple, but each outside message then pushes the regular tick further away, and a steady stream of them could keep it from ever arriving. Leaving an already queued tick alone and scheduling only when none is waiting avoids that. hasMessages with the MSG_TIMER object makes the distinction, because it ignores messages that carry a different owner. A message without any ActivityOwner still cannot stop the timer, since the check runs for it as well.

For the pause itself, I want the flag and the due time to belong to the handler's own thread, as delay already does according to its comment. pause and resume therefore post a Runnable rather than touch the fields directly. Callers can use any thread without locks, and calls from one thread take effect in the order they are made. A tick that is already running finishes normally before the pause applies. I prefer a Runnable over new message numbers because handleMessage drops everything but what 6 today, and giving meaning to other numbers could surprise a sender whose message is ignored now.

While paused, the thread must still end on time. Simply removing the tick would lose that, so pause replaces it with a MSG_TIMER message aimed at the deadline. Since the thread ends only once the clock is past the deadline, not when it equals it, I add one millisecond to the wait. Pausing at 51600 with a deadline of 110000 gives a wait of 58401 ms. When that message arrives it takes the same path as any tick after the deadline, with the same object in msg.obj, so the ending needs no variant of its own.

Handler delays run on uptimeMillis while the deadline is in elapsedRealtime. The two can round differently by a millisecond, so the wake-up might arrive a hair early. It must not be mistaken for a regular tick and trigger loads during a pause. A separate branch catches a MSG_TIMER message that arrives while paused and before the deadline has passed, and simply aims again. In deep sleep the wake-up can come late, but the present ticks share that property.

Messages from elsewhere are a different case. Somebody who sends a what-6 message with a specific owner asks for something explicitly, and a pause of the background rhythm is no reason to lose the request. Those messages carry another object, go through the normal branch and get their loads. The message set for the deadline is still waiting afterwards, so the schedule is not woken by accident. I state this in the comment on pause, because a reader could reasonably expect the opposite.

On resume, the question is when the next tick should come. Ticking immediately every time would let a quick pause and resume cause extra loads. Always waiting a full delay would let frequent toggling postpone ticks forever. Remembering the due time settles both. With a tick due at 52000 and a pause at 51600, resuming at 51700 waits 300 ms and the tick lands at 52000 as planned. Resuming at 70000 finds the due time long gone, so the wait is 0 and exactly one tick makes up for all the missed ones. I keep delay as it was through the pause, since that catch-up tick adjusts it in the usual way.

The repeated calls are harmless. A second pause in a row, or a resume without a pause, returns at once, so neither can disturb the queued message. I do not count nested pauses, because a forgotten resume would then hold the ticks until the deadline with no easy way to notice. Once the looper has quit, post has no effect, and both methods are then quietly without result.

The due time has to be recorded wherever a regular tick is queued, including the first one, so the constructor goes through the same helper with its fixed 1000 ms. The clock read there whose result nobody uses goes away, as the helper reads the clock for a purpose. Start-up timing is the same. The ad manager starts its timers through Factory, and nothing about that changes; a timer that is never paused and receives no outside messages ticks as it does now.

A test with a controllable clock should pin down the cases where this can go wrong. An outside message between two ticks should leave one MSG_TIMER message queued at its old time. A short pause should keep the due time, and a long one should yield a single immediate tick. No loads should start from the timer while it is paused, an outside message should still be served then, and the looper should quit just after the deadline even if resume never comes. It is also worth checking that a pause followed directly by a resume leaves exactly one tick queued.

@@ -4,6 +4,9 @@
  * ms after ticks that did work and drops back to interval after idle ticks. Once elapsedRealtime
  * passes the deadline, one last background load may run and then the looper quits, which ends the
  * thread. Factory starts the thread and turns a timeout into an absolute deadline.
+ *
+ * The timer keeps one tick of its own queued at a time, marked by MSG_TIMER. pause holds these
+ * ticks back until resume; the deadline keeps running meanwhile and still ends the thread.
  */
 package app.sync;
 
@@ -29,6 +32,15 @@
    */
   public final long deadline;
   public final long interval;
+  /**
+   * Absolute elapsedRealtime value at which the next regular tick is due. It is kept through a
+   * pause, so that resume can tell whether that tick was missed.
+   */
+  private long nextTick;
+  /**
+   * Read and written only on the handler's own thread; pause and resume post to it.
+   */
+  private boolean paused;
   public static final Factory FACTORY = new Factory((byte)0);
 
   /**
@@ -36,6 +48,41 @@
    */
   public TimerHandler(Looper looper, ThrottledLoader[] loaders, long deadline, long interval, byte marker) {
     this(looper, loaders, deadline, interval);
+  }
+
+  /**
+   * Holds back the timer's own ticks until resume is called. The deadline is not moved: once it
+   * passes, the thread ends as usual, paused or not. A what-6 message that other code sends with
+   * its own ActivityOwner is still served. May be called from any thread; pausing twice in a row
+   * is the same as pausing once.
+   */
+  public void pause() {
+    this.post(new Runnable() {
+      @Override
+      public void run() {
+        if (paused) return;
+        paused = true;
+        sleepUntilDeadline();
+      }
+    });
+  }
+
+  /**
+   * Lets the ticks go on after pause. A tick that is not due yet comes at its planned time; if one
+   * or more were missed, a single tick comes at once. May be called from any thread and does
+   * nothing when the timer is not paused.
+   */
+  public void resume() {
+    this.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!paused) return;
+        paused = false;
+        // Drop the message that was set for the deadline; the regular tick takes its place.
+        removeMessages(6, ActivityOwner.MSG_TIMER);
+        scheduleTick(Math.max(0L, nextTick - SystemClock.elapsedRealtime()));
+      }
+    });
   }
 
   @Override
@@ -68,6 +115,9 @@
         }
       }
       this.getLooper().quit();
+    } else if (this.paused && msg.obj == ActivityOwner.MSG_TIMER) {
+      // The message set for the deadline came slightly early: do no work and aim again.
+      this.sleepUntilDeadline();
     } else {
       Object obj = msg.obj;
       if (!(obj instanceof ActivityOwner)) {
@@ -112,9 +162,32 @@
         }
       }
       // The next tick always carries MSG_TIMER and is scheduled even when this message had no
-      // ActivityOwner.
-      this.sendMessageDelayed(this.obtainMessage(6, ActivityOwner.MSG_TIMER), this.delay);
-    }
+      // ActivityOwner. If one is still queued, this message came from other code: the queued one
+      // stays as it is, so that no second run of ticks starts. While paused, the queued one is
+      // the message set for the deadline.
+      if (!this.hasMessages(6, ActivityOwner.MSG_TIMER)) {
+        this.scheduleTick(this.delay);
+      }
+    }
+  }
+
+  /**
+   * Queues the next regular tick and notes when it is due.
+   */
+  private void scheduleTick(long wait) {
+    this.nextTick = SystemClock.elapsedRealtime() + wait;
+    this.sendMessageDelayed(this.obtainMessage(6, ActivityOwner.MSG_TIMER), wait);
+  }
+
+  /**
+   * Replaces the queued tick with one that arrives just after the deadline and ends the thread.
+   * nextTick is left alone for resume.
+   */
+  private void sleepUntilDeadline() {
+    this.removeMessages(6, ActivityOwner.MSG_TIMER);
+    // The thread ends only once the clock is past the deadline, hence the extra millisecond.
+    long wait = Math.max(0L, this.deadline - SystemClock.elapsedRealtime() + 1L);
+    this.sendMessageDelayed(this.obtainMessage(6, ActivityOwner.MSG_TIMER), wait);
   }
 
   public final void resetAll() {
@@ -130,9 +203,8 @@
     this.deadline = deadline;
     this.interval = interval;
     this.delay = interval;
-    SystemClock.elapsedRealtime();
     // The first tick comes 1000 ms after construction, whatever interval is.
-    this.sendMessageDelayed(this.obtainMessage(6, ActivityOwner.MSG_TIMER), 1000L);
+    this.scheduleTick(1000L);
   }
 
   public static final class Factory {
